The SNS share test screen shares a fixed image, testimg.jpg under DCIM/LINEQ, but nothing ever creates that file. On a fresh device, "share image", "share to one app" and the LINE image share all hand the target app a file Uri that points at nothing, and the tester gets a confusing failure inside the other app. The same path is also built in four separate places, one of them never used. The screen should make sure the sample image really exists before any image share starts. If it cannot, it should say so, and the share should still go out as it does today.

Three of the click handlers share an image: onClickShareTestImage goes through shareContentsImage, onClickShareOne passes mSaveImageUri to shareOneApp, and onClickShareLineImg goes through sendLineImage. All of them point at DCIM/LINEQ/testimg.jpg. Nothing creates that directory or writes that file, so the image tests only work on a device where someone copied a JPEG there by hand. Otherwise the share targets get a file Uri whose file does not exist.

The path is also spelled out four times. The field initializers build dirName, fileStr, file and mSaveImageUri when the activity is constructed. Then shareTextUrl, shareContentsImage and sendLineImage each rebuild exactly the same four values as locals. In shareTextUrl the result, mSaveImageUri1, is never used at all, because that method only shares text and a link. In the other two, the locals shadow the fields with identical values.

My plan is to keep the fields as the single source of the path and add a step that makes sure the file exists before an image share. If the file is missing, that step draws a small sample picture and writes it there as a JPEG. The three image paths call this step first and then use the field mSaveImageUri. The duplicate locals in shareContentsImage and sendLineImage go away, and so does the dead block in shareTextUrl. The field comment currently says only onClickShareOne reads mSaveImageUri. That stops being true, so I reword it to say every image share reads the Uri and that the new step uses dirName and file.

I could ship a sample JPEG inside the app and copy it out instead. That would mean adding a binary file, plus copying code that reads a stream and writes another, all for a test screen. Drawing the picture with Bitmap and Canvas keeps everything in this one class, and the standard platform classes are enough for it. The picture is a white 640 by 480 canvas with a coloured band across the top quarter and the centred caption "SNS SHARE TEST". It is written with JPEG quality 90. Those three numbers sit in private constants next to the fields, so they are easy to change later.

What to do when the file cannot be made is the main design choice. One option is to abort the share. The other is to warn and carry on. There is a screen test that calls clickAll on this activity and works with the intents it gets back. In a test environment, external storage may well be unavailable. If I aborted, those handlers would stop producing their intents and the test would get something different from today. So when preparation fails, the helper shows a short Toast naming the path and returns false, and the caller shares exactly the Uri it shares now. The Uri stays the same, the extras stay the same, and the chooser titles stay the same. On a working device the difference is simply that the file now exists.

The writing side checks a few things in order. First it asks Environment.getExternalStorageState for MEDIA_MOUNTED and logs the state through LineQLog if the storage is not mounted. Then it creates dirName with mkdirs if it is not already a directory. Then it opens a FileOutputStream on file, compresses the bitmap into it and flushes. A missing write permission or a full disk shows up as an IOException; FileNotFoundException is an IOException, so the same catch handles it, logs it and counts it as a failure. A failed close is logged and also counts as a failure. The bitmap is recycled in the finally block either way. Whether the manifest declares external storage write permission still has to be checked. Without it, creating the file always fails, and the user sees the Toast.

One edge case needs explicit handling. If compress returns false or the stream breaks halfway, a truncated file may be left on disk. The existence check that runs on the next click would accept that file, because it only looks at isFile and a non-zero length. So on any failure the helper deletes the file. The next click then tries again from a clean state instead of sharing a broken JPEG forever.

The existence check itself is cheap: file.isFile() and file.length() > 0. A zero-length file, which might be left over from an earlier attempt or a copy that failed, is treated as missing and rewritten. A file the tester has placed there on purpose is never overwritten, so anyone who wants a specific real photo can still put one at that path.

Take a first example: a device where DCIM/LINEQ does not exist and the tester taps "share image". Today shareContentsImage builds an ACTION_SEND intent of type image/jpg whose EXTRA_STREAM is the file Uri ending in DCIM/LINEQ/testimg.jpg. It opens the chooser, and whatever app is picked fails to read the stream. With the change, the directory is created, a 640 by 480 JPEG is written to testimg.jpg, and then exactly the same intent goes out, now pointing at a real file.

Take a second example: the LINE image button on a device whose external storage is unmounted. Today sendLineImage builds the view intent from "line://msg/image/" followed by the file Uri, and the LINE app gets a path to nothing. With the change, ensureTestImage logs the storage state, shows the Toast and returns false. sendLineImage then builds the same line://msg/image/ intent from the field, and if no activity handles it, it still falls back to retryLineHttpCall with the message text. The only addition the tester sees is the warning.

onClickShareOne gets the same call before shareOneApp, so the facebook-filtered chooser also receives a real file. The rest of shareOneApp is untouched: the substring matching on lowercased package and activity names, and the IndexOutOfBoundsException path when no app matches. The text-only handlers, shareContentsText, shareTextUrl, onClickShareTestUrl and the LINE text message, never touch the image. In shareTextUrl the only change is that the unused file locals disappear; the extras and the chooser call stay as they are.

The new code needs some imports: Bitmap, Canvas, Color and Paint from android.graphics, Toast from android.widget, and FileOutputStream and IOException from java.io. All of them are platform or standard library classes that sit alongside what the file already uses. The helper methods stay private, and the package-visible fields keep their names and initial values. Anything outside that refers to mSaveImageUri therefore sees the same Uri as before.

I also considered refreshing the media store after writing, so that gallery-based targets can find the picture. That would send an extra broadcast on every first image share, and it could change what the screen test collects, so I leave it out. The share intents carry the file Uri directly anyway.

A test should pin down a few things. Clicking every handler still yields the same set of intents, whether or not the file can be written. After a successful image click, testimg.jpg exists with a non-zero length and decodes to a 640 by 480 image. A pre-existing non-empty file is left byte for byte unchanged. And when the directory cannot be created, no partial file is left behind.

@@ -3,17 +3,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nhncorp.lineq.LineqBaseActivity;
 import com.nhncorp.lineq.R;
 import com.nhncorp.lineq.util.LineQLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +31,19 @@
 public class SnsShareActivity extends LineqBaseActivity {
 
     /**
-     * These fields are computed when the activity object is constructed, before onCreate; only
-     * mSaveImageUri is read, by onClickShareOne.
+     * These fields are computed when the activity object is constructed, before onCreate. Every
+     * image share reads mSaveImageUri, and ensureTestImage() uses dirName and file to create the
+     * sample image there when it is missing.
      */
     File dirName = new File ( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/LINEQ" );
     String fileStr = "testimg.jpg";
     File file = new File(dirName, fileStr);
     Uri mSaveImageUri = Uri.fromFile(file);
+
+    /** Size and JPEG quality of the sample image drawn when the test file does not exist yet. */
+    private static final int TEST_IMAGE_WIDTH = 640;
+    private static final int TEST_IMAGE_HEIGHT = 480;
+    private static final int TEST_IMAGE_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
     public void onClickShareOne(View view){
         // "facebook" is matched as a substring of package and activity names, not as an exact
         // package name.
+        ensureTestImage();
         shareOneApp("facebook", mSaveImageUri);
     }
 
@@ -141,10 +155,6 @@
         share.setType("text/plain");
 
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        File dirName = new File ( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/LINEQ" );
-        String fileStr = "testimg.jpg";
-        File file = new File(dirName, fileStr);
-        Uri mSaveImageUri1 = Uri.fromFile(file);
 
         share.putExtra(Intent.EXTRA_SUBJECT, "엑스트라 서브젝트1 2");
         // The URL is appended after the fixed text, so the target gets text and link together in
@@ -162,10 +172,9 @@
 
 
     private void shareContentsImage() {
-        File dirName = new File ( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/LINEQ" );
-        String fileStr = "testimg.jpg";
-        File file = new File(dirName, fileStr);
-        Uri mSaveImageUri = Uri.fromFile(file);
+        // mSaveImageUri is the field computed at construction; ensureTestImage() makes sure the
+        // file behind it really exists before the chooser opens.
+        ensureTestImage();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The file Uri goes in EXTRA_STREAM, so the chooser lists apps that accept images; the
@@ -219,10 +228,8 @@
      * @param message
      */
     private void sendLineImage(String message){
-        File dirName = new File ( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/LINEQ" );
-        String fileStr = "testimg.jpg";
-        File file = new File(dirName, fileStr);
-        Uri mSaveImageUri = Uri.fromFile(file);
+        // The image Uri is the shared field; the file is created first if it is missing.
+        ensureTestImage();
 
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
@@ -235,4 +242,81 @@
         }
     }
 
+    /**
+     * 공유 테스트용 이미지 파일(DCIM/LINEQ/testimg.jpg)이 있는지 확인하고, 없으면 샘플 이미지를 그려서 저장함.
+     * 준비하지 못해도 공유는 그대로 진행되고, 이미지가 없다는 것을 Toast 로 알려줌.
+     * 이미 있는 파일은 덮어쓰지 않음.
+     * @return 이미지 파일이 준비되어 있으면 true
+     */
+    private boolean ensureTestImage(){
+        if(file.isFile() && file.length() > 0){
+            return true;
+        }
+        boolean written = writeTestImage();
+        if(!written){
+            Toast.makeText(this, "테스트 이미지를 만들지 못했습니다. " + file.getPath(), Toast.LENGTH_SHORT).show();
+        }
+        return written;
+    }
+
+    /**
+     * 샘플 이미지를 그려서 JPEG 로 저장함
+     * @return 저장에 성공하면 true
+     */
+    private boolean writeTestImage(){
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)){
+            LineQLog.d("external storage is not writable. state=" + state);
+            return false;
+        }
+        if(!dirName.isDirectory() && !dirName.mkdirs()){
+            LineQLog.d("failed to create directory " + dirName.getPath());
+            return false;
+        }
+        Bitmap bitmap = createTestBitmap();
+        FileOutputStream out = null;
+        boolean written = false;
+        try{
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, TEST_IMAGE_QUALITY, out);
+            out.flush();
+        }catch (IOException e){
+            LineQLog.d("failed to write test image " + file.getPath() + " " + e.getMessage());
+            written = false;
+        }finally{
+            bitmap.recycle();
+            if(out != null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    LineQLog.d("failed to close test image " + file.getPath() + " " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            // A half written JPEG would pass the exists check next time, so it is removed.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 공유 테스트에 쓸 샘플 이미지를 그림
+     * @return 흰 바탕에 색 띠와 문구가 들어간 Bitmap
+     */
+    private Bitmap createTestBitmap(){
+        Bitmap bitmap = Bitmap.createBitmap(TEST_IMAGE_WIDTH, TEST_IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(0, 185, 0));
+        canvas.drawRect(0, 0, TEST_IMAGE_WIDTH, TEST_IMAGE_HEIGHT / 4, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEST_IMAGE_HEIGHT / 10);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("SNS SHARE TEST", TEST_IMAGE_WIDTH / 2, TEST_IMAGE_HEIGHT * 5 / 8, paint);
+        return bitmap;
+    }
+
 }
